The helper's dialogs stay tied to the first Activity ever passed to init. When the game activity is recreated and calls init again with the new instance, the progress dialog is not rebuilt and the cached exit alert is kept too. Both still belong to the old, destroyed activity, so showing the progress dialog crashes with a bad window token, and the exit alert quietly fails. A progress request that arrives while the activity is finishing crashes the same way. The dialogs should always belong to the activity most recently given to init, and stale ones should be released.

Today init stores the new context in mContext on every call, but the block that builds the ProgressDialog only runs while mProgressDlg is null. The second call to init, with a fresh Activity after a rotation or a relaunch, updates mContext and then skips the whole runnable because mProgressDlg already holds the dialog built for the first activity. From then on every UI method posts to the new activity's UI thread but works on a dialog whose window belongs to the old one.

Take a concrete sequence. init(A) posts the runnable, which builds a ProgressDialog on A and creates the handler. A is destroyed, and the new instance B calls init(B). mContext becomes B, mProgressDlg is non-null, nothing is posted. Then a background job (saving a wallpaper calls showProgressDialog and later hideProgressDialog) calls showProgressDialog. The runnable goes to B's UI thread and calls show() on a dialog created with A, whose window token is dead. That throws a BadTokenException out of a UI thread runnable, and nothing catches it, so the app crashes. The exit alert has the same flaw. It is built once and cached in alertDialog with A as its context. On B its show() throws too, the catch(Exception) inside showExitGameAlert swallows it, and the player presses back and sees nothing at all.

The fix belongs in init, because that is where the code already learns which activity is current. I want the posted runnable to always be posted, and to rebuild the progress dialog when it is missing or when it was built for a different context than the one init just got. The existing condition "mProgressDlg == null" stays part of that test, so the first call behaves exactly as before, and a repeated init with the same activity still leaves the existing dialog alone.

To know which activity a dialog belongs to I need to record it. Dialog.getContext() does not help, because a ProgressDialog wraps its context in a themed wrapper, so comparing it with the activity would never match. So I keep two private static fields, one for the context the progress dialog was built with and one for the context of the cached exit alert. Both are set on the UI thread, in the same runnable that builds the dialog. The comparison is by identity, which is what we want: a different Activity instance means a different window, even if it is the same class.

The old dialogs should not just be forgotten. A progress dialog that was showing when the old activity went away still holds that activity, and dismissing it keeps the window from leaking. But dismissing a dialog whose window is already detached can throw, typically IllegalArgumentException for a view not attached to the window manager. That must not crash the rebuild. A small private helper dismisses a dialog and ignores any exception, and does nothing for null. This follows the file's own habit: showExitGameAlert already swallows exceptions around its dialog. A second private helper builds the progress dialog for a given owner with the same settings the runnable uses today: not cancelable, no title, "Please wait ..." as the message. Putting the build in one place keeps those settings from drifting.

For the exit alert there are two places to touch. In init's runnable, when an alert exists for a context other than the new one, I dismiss it quietly and clear both the dialog and its recorded context. That lets the old activity be collected without waiting for the next back press. In showExitGameAlert the condition that decides whether to build becomes "no dialog yet, or the dialog was built for another context than mContext". When it rebuilds, it dismisses the old one first and records mContext as the alert's owner. This also covers an alert shown before init's runnable has had a chance to clear it. The positive button already calls finish on mContext when it is clicked, so it finishes whichever activity is current.

I keep the documented caching of the alert's text within one activity. Later calls from the same activity still show the first title, message and labels. Changing that would alter what callers see, and it is not the problem here. The only visible difference is that after a new activity arrives, the first alert on it is built from that call's arguments. The comment on showExitGameAlert says the dialog is built "on the first call only", and that becomes false, so it has to be reworded to say it is built once per activity.

The second crash path is showing the progress dialog while the current activity is finishing, for example right after the exit alert's positive button calls finish() while a wallpaper save is still running on another thread. show() on a finishing activity's window can throw the same bad token error, and unlike the alert nothing catches it. The fix there is a check in showProgressDialog's runnable: if the current activity reports isFinishing(), nothing is shown. I use mContext cast to Activity, as every other UI method here already does, not the recorded dialog context, so the check reads the activity the caller is actually working with. hideProgressDialog stays as it is. Dismissing a dialog that is not showing is harmless, and after init's rebuild mProgressDlg always belongs to the current activity.

I considered rebuilding lazily inside showProgressDialog instead of in init. But init is the only place that knows a new activity has arrived, and rebuilding there releases the old dialog right away rather than at the next show. Ordering works too. init posts to the new activity's UI thread before any later show or hide is posted, so those runnables find the rebuilt dialog. When init is called on the UI thread itself, runOnUiThread runs the runnable at once.

The handler logic does not change. It is still created only once inside the runnable, and since every activity shares the main looper there is no reason to replace it. runOnMainThread keeps its current behaviour. getContext still returns the last context passed to init, so a start test that checks the game activity is the helper's context still holds.

The comment on init has to change as well. It currently says the dialog is built only while mProgressDlg is null, and it should now say that the dialog is rebuilt when a different activity arrives and that the old dialogs are dismissed. The comment on showProgressDialog gains one sentence about the finishing check.

As for edge cases: a test that resets mProgressDlg to null by reflection and calls init again still gets a fresh dialog, because the null test is kept. A test that resets alertDialog to null gets a rebuild on the next showExitGameAlert. Calling init twice with the same activity posts a runnable that finds both checks false and builds nothing. If an alert exists but no owner was recorded, for instance after reflection cleared only the owner field, the null owner never equals mContext, so the next showExitGameAlert rebuilds it.

A test should pin down the main case. Call init with one activity, then init with a second, and check that mProgressDlg is a different instance from before and that showing it does not throw. Then call showExitGameAlert on each activity in turn and check that the second call produces a new dialog built from its own arguments. A third case marks the current activity as finishing, calls showProgressDialog, and checks that the dialog is not showing.

@@ -29,6 +29,8 @@
 	
 	private static Dialog  alertDialog = null;
 	private static ProgressDialog mProgressDlg = null;
+	private static Context sDialogContext = null;
+	private static Context sAlertContext = null;
 	
 	private static Handler sMainThreadHandler = null;
 	
@@ -36,26 +38,34 @@
 	public static boolean mIsSlowDevice = true;
 	
 	/**
-	 * Stores the context on each call but builds the dialog only while mProgressDlg is null. new
-	 * Handler() runs inside run(), so it binds to the UI thread's looper. That handler is what
-	 * lets runOnMainThread reach the UI thread.
+	 * Stores the context on each call and posts the dialog set-up to that activity's UI thread.
+	 * The progress dialog is built on the first call and built again whenever init receives a
+	 * different Activity than the one the dialogs belong to; the dialogs held for the earlier
+	 * activity are dismissed and dropped then, so nothing stays attached to a finished window.
+	 * new Handler() runs inside run(), so it binds to the UI thread's looper. That handler is
+	 * what lets runOnMainThread reach the UI thread.
 	 */
 	public static void init(Context _mContext) 
 	{
 		mContext = _mContext;
-		if (mProgressDlg == null) {
-			((Activity)mContext).runOnUiThread(new Runnable() {								
-				public void run() {
-					mProgressDlg = new ProgressDialog(mContext);
-					mProgressDlg.setCancelable(false);
-					mProgressDlg.requestWindowFeature(Window.FEATURE_NO_TITLE) ;
-					mProgressDlg.setMessage("Please wait ...");
-					if (sMainThreadHandler == null) {
-						sMainThreadHandler = new Handler();
-					}
-				}
-			});
-		}
+		final Context owner = _mContext;
+		((Activity)owner).runOnUiThread(new Runnable() {								
+			public void run() {
+				if (sAlertContext != null && sAlertContext != owner) {
+					dismissQuietly(alertDialog);
+					alertDialog = null;
+					sAlertContext = null;
+				}
+				if (mProgressDlg == null || sDialogContext != owner) {
+					dismissQuietly(mProgressDlg);
+					mProgressDlg = buildProgressDialog(owner);
+					sDialogContext = owner;
+				}
+				if (sMainThreadHandler == null) {
+					sMainThreadHandler = new Handler();
+				}
+			}
+		});
 	}
 
 	public static Context getContext() 
@@ -65,12 +75,16 @@
 		
 	/**
 	 * Needs init's posted runnable to have already run, or mProgressDlg is still null. The message
-	 * is reset before every show.
+	 * is reset before every show. Nothing is shown while the current activity is finishing, since
+	 * its window can no longer take a dialog.
 	 */
 	public static void showProgressDialog()
 	{
 		((Activity)mContext).runOnUiThread(new Runnable() {								
 			public void run() {
+				if (((Activity)mContext).isFinishing()) {
+					return;
+				}
 				mProgressDlg.setMessage("Please wait ...");
 				mProgressDlg.show();
 			}
@@ -96,6 +110,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the progress dialog for the given activity. Must run on the UI thread.
+	 */
+	private static ProgressDialog buildProgressDialog(Context owner)
+	{
+		ProgressDialog dlg = new ProgressDialog(owner);
+		dlg.setCancelable(false);
+		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE) ;
+		dlg.setMessage("Please wait ...");
+		return dlg;
+	}
+	
+	/**
+	 * Dismisses a dialog that belongs to an earlier activity. A dialog whose window is already
+	 * gone throws when dismissed; that is ignored because the dialog is dropped anyway.
+	 */
+	private static void dismissQuietly(Dialog dlg)
+	{
+		if (dlg == null) {
+			return;
+		}
+		try {
+			dlg.dismiss();
+		} catch (Exception e) {}
+	}
+	
 	public static void debug(String tag, String message) {
 		if (mEnableDebug) {
 			Log.d(tag, message);
@@ -103,10 +143,12 @@
 	}
 	
 	/**
-	 * The dialog is built on the first call only and kept in alertDialog, so later calls show the
-	 * first title, message and labels whatever is passed. The positive button finishes the
-	 * activity, the negative button only closes the dialog, and any exception while building or
-	 * showing is swallowed.
+	 * The dialog is built on the first call for an activity and kept in alertDialog, so later calls
+	 * from the same activity show the first title, message and labels whatever is passed. When the
+	 * current activity is not the one the dialog was built for, the old dialog is dismissed and a
+	 * new one is built from this call's arguments. The positive button finishes the activity, the
+	 * negative button only closes the dialog, and any exception while building or showing is
+	 * swallowed.
 	 */
 	public static void showExitGameAlert(final String _title, final String _message, final String _yes, final String _no)
 	{
@@ -115,8 +157,11 @@
 		((Activity)mContext).runOnUiThread(new Runnable() {								
 			public void run() {
 				try{
-					if (alertDialog == null) 
+					if (alertDialog == null || sAlertContext != mContext) 
 					{					
+						dismissQuietly(alertDialog);
+						alertDialog = null;
+						sAlertContext = mContext;
 						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
 						alertBuilder.setTitle(_title);
 						alertBuilder.setCancelable(true);
